When several custom push messages arrive within the same millisecond, which happens easily when a backlog is delivered at once, they all get the same notification id. Each later one silently replaces the earlier one in the shade. Because that id is also the PendingIntent request code, the surviving notification's click payload is overwritten too. The badge count still goes up once per push, so the user sees a higher unread count than there are notifications. Every push should get its own notification and its own click payload, and they should stay ordered by arrival.

Today getMsgFromPush derives the notification id from (int) System.currentTimeMillis(). The comment above that line admits the limit: the value only differs between pushes handled in different milliseconds. The same int then serves two purposes. It is the id passed to manager.notify, and it is the request code for PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. So two pushes in one millisecond collide twice. The second notify replaces the first notification. The second getBroadcast finds the same PendingIntent (same receiver class, same request code) and updates its extras to the second push's "extra".

The badge path does not collide. The stored Constant.APP_BADGE value is incremented and committed for every push, and setBadgeCount reports it. After a burst of three pushes in one millisecond, the badge says three and the shade shows one notification. That mismatch, together with the lost click payloads, is the bug I want to fix. The cause is entirely the id choice.

Here is a concrete case. Suppose two pushes are handled while System.currentTimeMillis() returns 1700000000123. Cast to int, that is -807049093, so today both notify calls and both request codes use -807049093. After the fix, the first push gets -807049093 and the second gets -807049092. A third push a few milliseconds later, at 1700000000130, gets the clock value again, -807049086, because that lies ahead of the last id handed out.

I keep the clock as the basis and do not switch to a plain counter starting at zero. Notifications outlive the process: the shade still holds ones posted before the app was killed. A counter that restarts from 0 or 1 on each launch would reuse the ids of those old notifications and replace them, and it would reuse their request codes as well. Seeding from the clock keeps each launch in a fresh range of ids, as the current code does. Persisting the last id in the preferences file would also work. But that means a write on every push and a new key in stored data, and it buys nothing the clock does not already give.

So the rule is: take the clock value, but never hand out an id that is not strictly after the previous one. If the clock has not moved, or has gone backwards, the next id is the previous one plus one. The last id lives in a static AtomicInteger. The step is a compareAndSet loop, so two threads calling at the same moment cannot both claim the same id. The JPush receiver most likely runs on the main thread, but getMsgFromPush is a public static helper, and the loop is cheap.

The comparison needs care. The int cast of the millis wraps, so a plain candidate > previous check breaks near the wrap: an id just below Integer.MAX_VALUE followed by a clock value just above Integer.MIN_VALUE would be treated as going backwards for a very long time. Comparing by the sign of candidate - previous in int arithmetic keeps the order correct across the wrap as long as the two are within about 24 days of each other, which holds for ids taken moments apart. The previous-plus-one step can also wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. That is harmless, since notification ids and request codes may be negative.

The seed matters too. If the AtomicInteger started at 0, a negative clock value on the first call would compare as "not after" 0, and the ids would come out as 1, 2, 3 until the clock caught up. Those low ids would recur on every launch in that state, which is exactly the reuse I am avoiding. I therefore seed the field with (int) System.currentTimeMillis() - 1 when the class loads, so the first real call normally gets the clock value itself.

The same id is still used for both notify and the PendingIntent request code. Keeping them equal is what makes FLAG_UPDATE_CURRENT safe: distinct ids mean distinct request codes, so each notification's intent carries its own "extra", and updating only ever touches that notification's intent. NotificationClickReceiver sees no difference except that it now receives the right payload for each tap.

Other parts stay as they are. setWhen still reads the clock on its own, so the displayed time remains the real time even when an id was bumped by one. The channel creation, the badge increment and commit, setBadgeCount and the EventBus post of event 994 do not change. The callers keep their signatures: the push receiver calling getMsgFromPush, and the activities calling setBadgeCount and isXiaoMiPhone. The new helper and field are private, so no other file can depend on them. The old comment about millisecond uniqueness becomes false and has to be rewritten. The class header gains a short note that each push is shown under its own id. The new import goes in its own group after the EventBus import, following the grouping the file already uses.

A test should fix the following behaviour. Consecutive calls to the id step, with a frozen or backwards clock, return strictly increasing values one apart. Once the clock moves ahead of the last id, the id jumps back to the clock value. Across the int wrap of the millis, an id near Integer.MAX_VALUE is followed by one near Integer.MIN_VALUE rather than by a long run of plus-one steps. At the level of getMsgFromPush, two calls in the same millisecond must leave two notifications in the NotificationManager, each with a PendingIntent whose "extra" matches its own push, and the stored badge must equal the number of notifications shown.

The cost is one static field and a short loop. Apart from ids that used to collide now being distinct, nothing a caller can observe changes. Apps that rely on a notification with the same id replacing an older one never got that from this code anyway, because ids from different milliseconds already differed.

@@ -2,6 +2,7 @@
  * Keeps the unread push count in preferences and mirrors it on the launcher icon. getMsgFromPush
  * increments the stored Constant.APP_BADGE string, broadcasts the new count through setBadgeCount,
  * shows a notification on a channel named after the package, then posts to the default EventBus.
+ * Every push is shown under its own notification id, even when several arrive in one millisecond.
  */
 package com.veltedex.utils.shared;
 
@@ -21,10 +22,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 应用角标与推送消息的本地通知
  */
 public class BadgeUtil {
+
+    /**
+     * 上一条推送通知的 id. Seeded from the clock so that ids of a new process do not reuse those of
+     * notifications still shown from an earlier one.
+     */
+    private static final AtomicInteger LAST_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis() - 1);
+
+    /**
+     * Returns the current millis cast to int, unless that is not after the last id handed out, in
+     * which case the last id plus one. Ids are therefore unique and increasing even for pushes in
+     * the same millisecond or after the clock goes back.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int previous = LAST_NOTIFICATION_ID.get();
+            int candidate = (int) System.currentTimeMillis();
+            // Compared by difference so the order survives the int wrap of the millis.
+            if (candidate - previous <= 0) {
+                candidate = previous + 1;
+            }
+            if (LAST_NOTIFICATION_ID.compareAndSet(previous, candidate)) {
+                return candidate;
+            }
+        }
+    }
 
     /**
      * 小米手机走小米推送，其余走极光推送
@@ -72,10 +101,10 @@
         preferences.edit().putString(Constant.APP_BADGE, badge + "").commit();
         setBadgeCount(context, badge);
 
-        // Current millis cast to int wraps, but it differs between pushes in different
-        // milliseconds, so each gets its own notification. The same value is the PendingIntent
-        // request code, so FLAG_UPDATE_CURRENT only touches this notification's intent.
-        int notificationId = (int) System.currentTimeMillis();
+        // Each push gets an id no other push of this process has, even within one millisecond,
+        // so each gets its own notification. The same value is the PendingIntent request code,
+        // so FLAG_UPDATE_CURRENT only touches this notification's intent and its extra.
+        int notificationId = nextNotificationId();
         Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
         clickIntent.putExtra("extra", extra);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, clickIntent,
